The showroom test only ever taps the first brochure in the popup list. The list is required to hold three entries, but the second and third are never opened. A broken link on a later row, or a row that opens the same file as another, would go unnoticed. Every brochure row should be exercised the same way the first one is today: it fires a view intent for a PDF under the brochure path and closes the popup. The three rows should also be shown to open three different files.

Today `brochuresAndDocumentTracking` opens the showroom and polls. On each poll it clicks the brochure menu, pulls the `lv_brochure` list out of the latest popup and stops once that list reports exactly 3 entries. It then calls `performItemClick(null, 0, 0)` on that list. It checks that the next started activity is an `ACTION_VIEW` whose data string matches `.*/file/brochure/[^/]+\.pdf` and that the popup is no longer showing. Rows 1 and 2 are counted but never clicked. The test insists there are three brochures yet vouches for only one of them.

That is a real gap for this screen. Each brochure row is most likely built from its own entry in the list the activity loads, so each row carries its own file name. A mistake that affects only later positions would pass unnoticed. Two examples are an off-by-one when the click handler picks the entry, or every row falling back to the first file. Take a list whose rows resolve to `a.pdf`, `b.pdf` and `a.pdf`. Under the present lines the test clicks row 0, sees `.../file/brochure/a.pdf`, and passes. Under the new lines it clicks all three. Every URL matches the pattern, but the set of opened data strings holds only two values, so `assertEquals(3, opened.size())` fails. Now take a list whose third row yields `.../file/brochure/c.doc`. The test passes today, and under the new lines the pattern assertion fails on that row.

Tapping a row closes the popup, and the existing assertion insists on that. So before each further tap the popup has to be opened again. The polling block already does this: it clicks the menu on every pass and reads the list from whatever popup is latest. I move that block into a private helper that returns the `ListView` once it holds 3 entries. The loop calls it before every row. The one-element array trick and its comment move into the helper unchanged, because the lambda still has to hand the list back out. The comment saying the menu is clicked again on each poll becomes the helper's doc comment. It now also explains why reopening after a tap works.

I did consider keeping one popup and clicking the three rows on it without reopening. That would mean dropping or weakening the `assertFalse(popup().isShowing())` check after each tap, and the rules for this test forbid loosening any check. Reopening through the same polling path also mirrors what a user does. It also keeps the wait-until-loaded behaviour for every pass, not only the first. Like the original wait, this relies on each menu click showing a popup that `popup()` then returns as the latest one.

Inside the loop I pass the row index both as the position and as the id to `performItemClick`. The original call passed 0 for both. The id handed over therefore keeps matching the position, as it did for row 0, and the item click listener sees the same kind of arguments it saw before. Each started intent is taken with `getNextStartedActivity`, which also consumes it. So the intent read after row 1 cannot be the one left over from row 0. The loop bound is the literal 3, the same count the helper waits for. If the list ever grows, both the wait and the loop need to move together, and keeping them in the same class makes that hard to miss.

Distinctness is checked by adding each data string to a `HashSet` and asserting its size is 3 after the loop. I take this approach instead of comparing pairs by hand because it states the intent directly and reads as one line. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.ArrayList`.

The document tracking half of the test stays as it is. The two `track` calls still run after the brochure rows, with the same labels and step counts. Since the last brochure tap leaves the popup closed, the tracking menu still starts from the same state it did before. The tracking dialog comes only from the tracking menu, so tapping more brochure rows first should not affect `track`'s wait.

The file's header comment lists brochures among the flows a test drives. I adjust that wording so it says every brochure in the list is opened, because the old phrasing would now undersell what the test checks. No other comment becomes false: the comment on `popup()` about returning the newest popup is exactly what the repeated reopening depends on.

Nothing outside the test class changes, and no behaviour of the app is assumed beyond what the current assertions already assume. The one new assumption is that the three brochures point at three different files. For a brochure list that is the whole point of having three rows, so I am comfortable pinning it down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests for the showroom screen. Each test logs in with the demo account, taps the
- * showroom button on the home screen and drives one of the screen's flows: brochures, document
+ * showroom button on the home screen and drives one of the screen's flows: every brochure in the
+ * list, document
  * tracking, the booking form or the support ticket. Assertions read popups, dialogs, started
  * intents and toasts, and check what reached the inherited server object through its bookings()
  * and tickets() lists. The failing sends run first, after answerEveryCallWith(notJson()), and
@@ -32,6 +33,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -68,6 +71,22 @@
 
     private static void set(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Opens the brochure popup and returns its list once it holds exactly 3 entries. The menu is
+     * clicked again on each poll, so a popup closed by an earlier row tap is shown again.
+     */
+    private ListView brochures() throws Exception {
+        // A one-element array lets the lambda hand the list it found back out, because locals
+        // captured by a lambda must be effectively final.
+        final ListView[] list = new ListView[1];
+        waitUntil(() -> {
+            click(showroom.findViewById(R.id.menu_brochure));
+            list[0] = popup().getContentView().findViewById(R.id.lv_brochure);
+            return list[0].getCount() == 3;
+        });
+        return list[0];
     }
 
     /**
@@ -92,23 +111,20 @@
     @Test
     public void brochuresAndDocumentTracking() throws Exception {
         open();
-        // A one-element array lets the lambda hand the list it found back out, because locals
-        // captured by a lambda must be effectively final.
-        final ListView[] list = new ListView[1];
-        // The menu is clicked again on each poll until the popup's brochure list holds exactly 3
-        // entries.
-        waitUntil(() -> {
-            click(showroom.findViewById(R.id.menu_brochure));
-            list[0] = popup().getContentView().findViewById(R.id.lv_brochure);
-            return list[0].getCount() == 3;
-        });
-        // Tapping the first row must fire an ACTION_VIEW intent whose data ends in
-        // /file/brochure/<name>.pdf, and it must also close the popup.
-        list[0].performItemClick(null, 0, 0);
-        Intent view = shadowOf(showroom).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().matches(".*/file/brochure/[^/]+\\.pdf"));
-        assertFalse(popup().isShowing());
+        // Tapping each of the 3 rows, with the popup reopened before every tap, must fire an
+        // ACTION_VIEW intent whose data ends in /file/brochure/<name>.pdf and must close the
+        // popup. No two rows may open the same file.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            ListView list = brochures();
+            list.performItemClick(null, row, row);
+            Intent view = shadowOf(showroom).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getDataString().matches(".*/file/brochure/[^/]+\\.pdf"));
+            assertFalse(popup().isShowing());
+            opened.add(view.getDataString());
+        }
+        assertEquals(3, opened.size());
         // STNK tracking must show 4 progress steps and BPKB 3, each under a label carrying the
         // document number.
         track(R.id.menu_stnk, "Progress STNK-0012345", 4);
